HiLog lets callers pass a format string and arguments at debug and info level, but warning and error only take ready-made text. Anyone who wants "retry %d of %d" at WARN, or an error that names a status code, has to build the string first. That work happens even when the level is switched off, and a bad format throws in the caller instead of degrading quietly. Warning and error should accept a format with arguments and handle it exactly as debug and info do. The existing two-argument warning and error calls must keep printing their message untouched.

Today HiLog has three shapes of call per level, but only debug and info have all three. d and i come as two-argument forms, three-string forms that hand content and extra to the adapter, and varargs forms that take a format and arguments. e and w have only the two-argument and three-string forms. The header comment already frames formatting as something only debug and info do, and the code matches it: the only String.format calls sit inside the two varargs methods.

That gap is awkward for callers. A call like w(tag, "retry %d of %d", attempt, max) does not compile at all. The only candidates are w(String, String) and w(String, String, String), and neither takes four arguments. So the caller writes String.format itself. That has two costs the varargs path avoids. The formatting runs before HiLog gets to check isWarnEnable, so it is wasted whenever warnings are off. And a malformed format throws in the caller's code, where the d and i paths would have caught it and printed the raw text.

The fix I want is a varargs e and w that behave exactly like d and i. They check the level first. They drop the call silently if tag or format is null. They format with Locale.ROOT, fall back to the raw format when String.format throws, and pass the result to adapter.println at ERROR or WARN. The formatting belongs inside the isErrorEnable and isWarnEnable checks, so a disabled level costs nothing beyond the check.

The two existing varargs bodies already do this with copy-pasted try blocks that differ only in style. The d version reassigns its own format parameter and relies on the assignment never happening when an exception is thrown. The i version keeps a separate formatted local. Adding two more copies would mean four places carrying the same fallback rule. So I pull it into one private static helper, formatMessage. It tries String.format(Locale.ROOT, format, Arrays.copyOf(args, args.length)) and returns format from the catch. d and i then become a single println each, and e and w use the same helper. The comment in d about the assignment never happening describes the old mechanism, so it moves into the helper's javadoc in a form that fits a return-from-catch.

I considered making the two-argument e and w format their message too, the way i does by calling its varargs overload with two empty strings. I am deliberately not doing that. The two-argument forms are what the program's error wrapper and CommonLog use for arbitrary text, much of it probably built from exception messages or server responses. A message such as "upload 100% done" or one containing "%s" would suddenly be parsed. A '%' followed by a valid conversion with no matching argument would throw, and the raw text would print, so that case survives. But a message that happens to contain "%n" or "%%" would be rewritten. Keeping e(tag, message) and w(tag, message) byte-for-byte raw preserves what they print today. Formatting at these levels happens only when a caller explicitly supplies arguments. I also say this in the javadoc of the new e overload.

Overload resolution needs checking, because e and w gain a third overload. For e(tag, msg) with two Strings, the varargs form is not applicable by strict or loose invocation, since those phases need the argument count to equal the arity. So the two-argument e still wins in phase one, as it does for d today. For e(tag, content, extra) with three Strings, the varargs method would need a String to match Object[], which it cannot, so the three-string form still wins. Calls that pass an Object[] as the third argument, like CommonLog's d(tag, format, Arrays.copyOf(args, args.length)), resolve to the varargs form in phase one, exactly as they do now. The calls the program makes, e(tag, message) and w(tag, message), keep resolving to the same methods.

The one source-level edge is a literal null third argument. Something like e(tag, msg, null) would probably become ambiguous between String and Object[], just as d(tag, msg, null) and i(tag, msg, null) probably are already. A caller doing that would need a cast. Nothing in the program appears to make such a call, and the new methods follow the existing d and i shape rather than inventing a new one.

Keeping the behaviour of d and i identical matters. In d today, if String.format throws, format still holds the caller's text, and adapter.println(Log.DEBUG, tag, format) prints it. In i, formatted starts as format and is only replaced on success. The helper returns the formatted string on success and the original on any Exception, which is the same outcome in both cases. Arrays.copyOf(args, args.length) is kept inside the try. A null array passed explicitly then still throws a NullPointerException that is caught, and the raw text is printed, as before. The null checks on tag and format, and the level checks, stay where they are in d and i.

The d(tag, message) path that forwards to d(tag, message, "", "") keeps working unchanged. It still lands in the varargs d, which now calls formatMessage(message, ["", ""]). Its comment about "%d" given empty strings throwing and the raw text being printed remains true, because the helper returns format from the catch. The same goes for i(tag, message) and its trailing-'%' comment.

Here is an example. Take w(tag, "retry %d of %d", 2, 5) with warnings enabled. Under the present lines this does not compile. Under the new lines the varargs w runs, isWarnEnable is true, and tag and format are non-null. formatMessage returns "retry 2 of 5", and the adapter's println gets Log.WARN, tag and "retry 2 of 5". With warnings disabled, isWarnEnable is false, and nothing is formatted or printed.

A second example is e(tag, "bad value %d", "abc"). String.format throws an IllegalFormatConversionException because %d is given a String. formatMessage catches it and returns "bad value %d", and the adapter prints that text at ERROR. That matches how i(tag, "bad value %d", "abc") behaves today. Meanwhile e(tag, "done 100%") with two arguments still goes to the two-argument e and prints "done 100%" untouched, as it does now.

The header comment at the top of the class needs one more sentence, since it currently lists formatting as a debug and info matter. It should say that warning and error messages are formatted only when the caller passes format arguments. Everything else in that comment stays true. The null-adapter behaviour also carries over to the new methods for free, since they go through isErrorEnable and isWarnEnable, which return false before config has run.

A test should pin down several things. With a fake adapter configured to allow everything, w(tag, "%d-%s", 3, "x") should produce exactly one println at Log.WARN with "3-x". e(tag, "%d", "x") should print "%d" at Log.ERROR. A null tag or null format should produce no println. The two-argument e(tag, "a%nb") should print "a%nb" literally, and the new formatting path must not touch it. d and i should still print the same text for a valid format, a malformed one, and the empty-string forwarding case. With ERROR or WARN not loggable, the adapter should see no call at all. Before config, every new call should be a silent no-op.

@@ -3,7 +3,8 @@
  * reinitialises on each later call. Each logging method asks the adapter whether its level is
  * loggable, then hands tag and message to the adapter's println; until config has run the adapter
  * is null and every call prints nothing. Two-argument debug and info messages are passed through
- * String.format before printing.
+ * String.format before printing. Warning and error messages are formatted only when the caller
+ * passes format arguments; their two-argument forms print the message as it is.
  */
 package com.cloud.lts.util.log;
 
@@ -45,6 +46,20 @@
 
     private final boolean isWarnEnable() {
         return adapter != null && adapter.isLoggable(Log.WARN);
+    }
+
+    /**
+     * Formats with Locale.ROOT. If the text is not a valid format for the given arguments, such as
+     * a "%d" given a string or a trailing '%', the caller's raw text comes back unchanged;
+     * String.format ignores surplus arguments.
+     */
+    @NotNull
+    private static String formatMessage(@NotNull String format, @NotNull Object... args) {
+        try {
+            return String.format(Locale.ROOT, format, Arrays.copyOf(args, args.length));
+        } catch (Exception e) {
+            return format;
+        }
     }
 
     public final synchronized void config(int logLevel, @Nullable String modelName) {
@@ -109,6 +124,18 @@
         }
     }
 
+    /**
+     * Formats like the debug and info forms; the two-argument e still prints its message as is, so
+     * a '%' in text from elsewhere is never parsed there.
+     */
+    public final void e(@Nullable final String tag, @Nullable final String format, @NotNull Object... args) {
+        if (isErrorEnable()) {
+            if (!(tag == null || format == null)) {
+                adapter.println(Log.ERROR, tag, formatMessage(format, args));
+            }
+        }
+    }
+
     public final void i(@Nullable String tag, @Nullable String content, @Nullable String extra) {
         if (isInfoEnable()) {
             adapter.println(Log.INFO, tag, content, extra);
@@ -121,16 +148,22 @@
         }
     }
 
+    /**
+     * Formats like the debug and info forms; the two-argument w still prints its message as is.
+     */
+    public final void w(@Nullable final String tag, @Nullable final String format, @NotNull Object... args) {
+        if (isWarnEnable()) {
+            if (!(tag == null || format == null)) {
+                adapter.println(Log.WARN, tag, formatMessage(format, args));
+            }
+        }
+    }
+
     public final void d(@Nullable final String tag, @Nullable String format, @NotNull Object... args) {
         if (isDebugEnable()) {
             if (!(tag == null || format == null)) {
-                try {
-                     // On a format failure the assignment never happens, so format still holds the
-                     // caller's raw text; String.format ignores surplus arguments.
-                     format = String.format(Locale.ROOT, format, Arrays.copyOf(args, args.length));
-                } catch (Exception e) {
-                }
-                adapter.println(Log.DEBUG, tag, format);
+                // On a format failure formatMessage hands back the caller's raw text.
+                adapter.println(Log.DEBUG, tag, formatMessage(format, args));
             }
         }
     }
@@ -138,12 +171,7 @@
     public final void i(@Nullable final String tag, @Nullable final String format, @NotNull Object... args) {
         if (isInfoEnable()) {
             if (!(tag == null || format == null)) {
-                String formatted = format;
-                try {
-                    formatted = String.format(Locale.ROOT, format, Arrays.copyOf(args, args.length));
-                } catch (Exception e) {
-                }
-                adapter.println(Log.INFO, tag, formatted);
+                adapter.println(Log.INFO, tag, formatMessage(format, args));
             }
         }
     }
